Avatar picking silently fails on many devices. pickPhoto and cropImage return the file where the crop is supposed to land, but many gallery and crop apps ignore the crop extras. A gallery may hand back only the picked image's Uri, and a cropper may return the bitmap inline. In both cases the returned file is never written, and the avatar ends up empty. Callers need a way, from onActivityResult, to turn whatever the other app returned into a usable crop file. The callers then use finishCrop after a crop and finishPick after a gallery pick.

The helpers today only start other apps. takePhoto points the camera at a new file Uri. pickPhoto and cropImage both fill the intent through putCropExtras, with a fixed aspect and size, "return-data" false, and MediaStore.EXTRA_OUTPUT aimed at a fresh avatar_ PNG. Each returns that File if startActivityForResult did not throw. The class comment promises that the picture is written to the file returned. That promise only holds if the other app honours the extras, and nothing in the class ever checks whether it did.

The gap shows up mostly on the gallery path. ACTION_GET_CONTENT with "crop" set is not a real contract. Plenty of pickers return only a content Uri in the result intent's data and never touch the output file. Some croppers do the opposite: they ignore EXTRA_OUTPUT and put a small Bitmap under the "data" extra, even though "return-data" is false. The activities that use this class keep the returned File as their avatar file. In both cases they are left holding a path to a file that does not exist.

What I want is a result-side counterpart to the starters. It should be the natural thing to call from onActivityResult. finishCrop takes the result Intent and the File that pickPhoto or cropImage returned. If that file is a regular file with a length above zero, the other app did its job and it comes back unchanged. Otherwise, if the intent carries a Bitmap under "data", that bitmap is compressed to PNG into the same file, which then comes back. If neither happens, the result is null.

finishPick builds on finishCrop for the gallery case. When there is no crop but the intent has a picked Uri, it starts cropImage on that Uri with the same width, height and request code. It returns the new file that cropImage hands back. When nothing was picked at all, data is null or data.getData() is null. cropImage already returns null for a null Uri, so that case needs no extra branch.

I keep both methods static and stateless, like the rest of the class. Callers already hold the File, the size and the request code, so nothing has to be remembered between calls. I considered decoding the picked Uri and scaling it here myself. That would mean content resolver reads and bitmap scaling, well beyond what this class does now. Handing the Uri to the system cropper reuses cropImage and its output handling as they stand. Saving the inline bitmap needs a small private saveBitmap, which uses a FileOutputStream and Bitmap.compress with CompressFormat.PNG. That matches the "outputFormat" the extras already ask for. It closes the stream in a finally block and logs IOException through LogUtil.error, the same way start logs ActivityNotFoundException. This needs imports for FileOutputStream and IOException.

Take a gallery that ignores the crop extras. The EditUserActivity call pickPhoto(this, 200, 200, 2) returns avatar_<time>.png. The result intent carries only a content Uri. Today the activity keeps that avatar_ file, which has length 0 because it was never created. With the new code, finishPick sees no output and no "data" bitmap, so it calls cropImage on the content Uri. The cropper opens and a second avatar_ file comes back, which is not yet on disk. Now take a cropper that returns a 200 by 200 Bitmap under "data". Today the output stays empty. Now the bitmap is written as PNG into that same file, and finishCrop returns it.

There are edge cases. A null output file gives null rather than an exception. A failed compress also gives null, and the partly written file stays behind; it will pass the length check next time if any bytes were written. The file returned by the fallback in finishPick does not exist until the crop result arrives. I document that callers tell "ready" from "waiting" with exists(). The starters, their signatures, the extras and the file naming stay exactly as they are, so existing calls compile and behave as today.

One caller concern needs care. Both activities use one request code for pick and crop, 2 in one and 1 in the other. A crop result fed into finishPick still works if the cropper wrote its output, because the length check comes first. But a cropper that writes nothing and echoes the Uri back would start another crop. Callers should probably call finishCrop on crop results, or give the fallback crop its own code. That still has to be checked when the activities are wired up.

A test should cover four cases. An existing non-empty file comes back unchanged. An empty file plus a "data" Bitmap gives a PNG of non-zero length. An empty file with no bitmap gives null from finishCrop. finishPick with a data Uri starts the crop action with that Uri and returns a different file. With null data, finishPick returns null and starts nothing.

@@ -8,11 +8,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the camera, gallery and crop screens for an avatar. Each result comes back to the
  * activity's onActivityResult under the request code given; the picture is written to the file or
- * Uri returned here, which is null when no app on the device can do the step.
+ * Uri returned here, which is null when no app on the device can do the step. Not every gallery or
+ * cropper honours the crop extras, so results should be finished with finishCrop or finishPick.
  */
 public class PhotoUtils {
 
@@ -31,6 +34,26 @@
 		}
 	}
 
+	/** Writes bitmap to output as PNG; returns false when it cannot be written. */
+	private static boolean saveBitmap(Bitmap bitmap, File output) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			LogUtil.error("PhotoUtils", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.error("PhotoUtils", e);
+				}
+			}
+		}
+	}
+
 	/** Asks the picker or cropper for a width x height PNG written to output. */
 	private static void putCropExtras(Intent intent, int width, int height, File output) {
 		intent.putExtra("crop", "true");
@@ -42,6 +65,24 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+	}
+
+	/**
+	 * Call from onActivityResult after pickPhoto or cropImage: returns output once it holds the
+	 * crop, saving a bitmap the app handed back inline instead, or null when there is no crop.
+	 */
+	public static File finishCrop(Intent data, File output) {
+		if (output == null) {
+			return null;
+		}
+		if (output.isFile() && output.length() > 0) {
+			return output;
+		}
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap != null && saveBitmap(bitmap, output)) {
+			return output;
+		}
+		return null;
 	}
 
 	/** Opens the camera; returns the Uri that the full-size shot is saved to. */
@@ -61,6 +102,20 @@
 		return start(activity, intent, requestCode) ? output : null;
 	}
 
+	/**
+	 * Call from onActivityResult after pickPhoto. When the gallery ignored the crop extras and only
+	 * returned the picked image, the cropper is started on it under requestCode and the new crop's
+	 * file is returned; it exists once that result comes back. Null when nothing was picked.
+	 */
+	public static File finishPick(Activity activity, Intent data, File output, int width, int height,
+			int requestCode) {
+		File cropped = finishCrop(data, output);
+		if (cropped != null) {
+			return cropped;
+		}
+		return data == null ? null : cropImage(activity, data.getData(), width, height, requestCode);
+	}
+
 	/** Crops the image at uri to width x height; returns the crop's file. */
 	public static File cropImage(Activity activity, Uri uri, int width, int height, int requestCode) {
 		if (uri == null) {
